A gallery type can say whether it is a set, but nothing else about how it is shown. Embedded product galleries and their fullscreen versions are related only by the way their names read, so a screen that moves between the two has to spell out both constants and can easily land on the wrong one, for instance losing the set or legacy variant. Let a type tell whether it is fullscreen, which fullscreen type belongs to it, and which embedded type it goes back to. Designer and event galleries have no fullscreen version and should say so. Existing constants, their order and the set flag must stay as they are.

Type carries one piece of knowledge today, the isSet flag. Every constant hands a single boolean to the constructor, and the only thing the enum can answer is isSet(). Yet the names clearly describe a second dimension: PRODUCT sits beside FULLSCREEN, LEGACY_PRODUCT beside LEGACY_FULLSCREEN, and PRODUCT_SET beside FULLSCREEN_SET. That relation exists only in the spelling, and no code can ask for it.

The need shows in how the rest of the program uses the enum. GalleryFragment passes PRODUCT in one place and FULLSCREEN in another, both with the same product details, and several views compare a type against single constants. Each such place has to know the pairing by heart. Someone who handles PRODUCT_SET and writes FULLSCREEN gets valid code that quietly drops the set variant, and the compiler has no objection.

I want the pairing declared once, on the constants themselves. The three product constants each take the fullscreen constant they open into as a second constructor argument. Java forbids a constant from referring to one declared later, but here the three fullscreen constants already come before the three product constants, so PRODUCT(false, FULLSCREEN) is legal without moving anything. That matters, because reordering would change ordinals and the order of values(), and I have no reason to disturb either. I record this dependency in the enum comment so that nobody sorts the constants later and is puzzled by the resulting error.

The obvious alternative is a second boolean in the style of isSet, marking the fullscreen constants. It would answer whether a type is fullscreen, but not which type belongs to which, so callers would still pick the counterpart by hand. Keeping both a boolean and a reference would store the same fact twice and allow the two to disagree. Another option is a switch inside a lookup method, but a switch lives apart from the declarations, and a new constant could be forgotten there without notice. A reference on the constant covers all the questions, and the rest can be derived from it.

For the constants without a counterpart I keep the one-argument constructor and let it delegate with null. The designer, event and fullscreen declarations therefore stay exactly as they read now, and the second argument appears only where it says something. The new field is final, since it is set once in the constructor and nothing should alter it afterwards.

The way back is computed instead of stored. A fullscreen constant cannot name its embedded partner in its own declaration, because that partner is declared further down. I could let the product constructor write itself into the fullscreen constant, but that needs a mutable field and a side effect in a constructor. Searching values() for the type whose fullscreenType is the current one is a short loop over a handful of constants, and it cannot drift from the forward pairing. It returns the type itself when nothing points at it, which is the right answer for a type that is already embedded.

Being fullscreen then follows directly: a type is fullscreen exactly when its embedded type is a different one. This depends on every fullscreen constant having a partner, which holds for all three. If a fullscreen type without an embedded partner were ever added, this derivation would report false for it, so I state the rule in the method comment. I accept that limit in exchange for having a single source of truth.

The forward question needs a decision about types that are already fullscreen. Returning null for FULLSCREEN would force every caller to check first, although staying where you are is a perfectly sensible answer, so getFullscreenType() returns the type itself in that case. Designer and event types are different: there is no suitable fullscreen type, and handing back the embedded one would suggest a fullscreen presentation that does not exist. They return null, and supportsFullscreen() gives callers a readable way to ask beforehand, for instance when deciding whether a tap should open anything.

Take PRODUCT_SET as an example. At present isSet() returns true and that is all it can say; the move to FULLSCREEN_SET has to be written out by the caller. With the new lines getFullscreenType() finds that no type opens into PRODUCT_SET, so it is not fullscreen, and returns its stored FULLSCREEN_SET. Calling getEmbeddedType() on that result walks the constants, meets PRODUCT_SET and returns it, so the round trip ends where it started. isSet() is true at both ends, as it is now.

LEGACY_FULLSCREEN goes the other way. Today it can only report false from isSet(). Afterwards isFullscreen() is true, because LEGACY_PRODUCT points at it, getEmbeddedType() gives LEGACY_PRODUCT, and getFullscreenType() gives LEGACY_FULLSCREEN itself. DESIGNER_PAGE is the plain case: nothing points at it and it points at nothing, so it is not fullscreen, its embedded type is itself, its fullscreen type is null and supportsFullscreen() is false.

Nothing else has to change for this to be safe. The constants keep their names, order and flags, so comparisons such as the one GalleryNewAdapter makes against EVENT behave as before. GalleryFragment could later ask PRODUCT for its fullscreen type instead of naming FULLSCREEN, but that is a separate step. One assumption deserves a check before then: I infer from the names, and from the product details passed with FULLSCREEN, that the fullscreen types belong to products alone. If an event or designer screen also opens one of them, the way back would probably need to be decided by that screen.

A test should pin the three pairs in both directions, and that isSet() agrees within each pair, since a crossed pairing is the most likely mistake. It should also check that each fullscreen type returns itself from getFullscreenType(), and that the designer and event types return null there and themselves from getEmbeddedType(). Finally, running over values() and asserting that any type with a fullscreen type gets the same one back through its embedded type would cover constants added later, though not two types that accidentally share one fullscreen type with different set flags.

@@ -2,7 +2,8 @@
  * Builds product gallery adapters that draw from a filtered product flow. The three item
  * converters are created once in the constructor and reused by each adapter this factory returns,
  * while a fresh flow is created for each call. The event converter is given the channel read from
- * CountryAppSetting once, at construction.
+ * CountryAppSetting once, at construction. The nested Type names the gallery kinds and pairs each
+ * embedded product kind with the fullscreen kind it opens into.
  */
 package com.dranelix.android.apps.ui.adapter.gallery;
 
@@ -27,7 +28,9 @@
 
     /**
      * Names gallery kinds; isSet is true only for FULLSCREEN_SET and PRODUCT_SET and false for the
-     * other seven.
+     * other seven. PRODUCT, LEGACY_PRODUCT and PRODUCT_SET each name the fullscreen kind they open
+     * into; those kinds must stay declared above them, because a constant can only refer to
+     * earlier ones. The designer and event kinds have no fullscreen kind.
      */
     public enum Type {
         DESIGNER_PAGE(false),
@@ -36,21 +39,71 @@
         FULLSCREEN(false),
         LEGACY_FULLSCREEN(false),
         FULLSCREEN_SET(true),
-        PRODUCT(false),
-        LEGACY_PRODUCT(false),
-        PRODUCT_SET(true);
+        PRODUCT(false, FULLSCREEN),
+        LEGACY_PRODUCT(false, LEGACY_FULLSCREEN),
+        PRODUCT_SET(true, FULLSCREEN_SET);
 
         /**
          * Fixed per constant by its declaration.
          */
         private boolean isSet;
 
+        /**
+         * The kind this one opens into; null if this kind is fullscreen already or has no
+         * fullscreen kind.
+         */
+        private final Type fullscreenType;
+
         Type(boolean isSet) {
+            this(isSet, null);
+        }
+
+        Type(boolean isSet, Type fullscreenType) {
             this.isSet = isSet;
+            this.fullscreenType = fullscreenType;
         }
 
         public boolean isSet() {
             return isSet;
+        }
+
+        /**
+         * A kind is fullscreen exactly when another kind opens into it.
+         */
+        public boolean isFullscreen() {
+            return getEmbeddedType() != this;
+        }
+
+        /**
+         * @return true if getFullscreenType() has a kind to offer
+         */
+        public boolean supportsFullscreen() {
+            return getFullscreenType() != null;
+        }
+
+        /**
+         * Finds the kind to show when a gallery of this kind goes fullscreen.
+         *
+         * @return the fullscreen kind, this kind if it is fullscreen already, or null if there is
+         * none
+         */
+        public Type getFullscreenType() {
+            return isFullscreen() ? this : fullscreenType;
+        }
+
+        /**
+         * Finds the kind to go back to when a fullscreen gallery is left.
+         *
+         * @return the kind that opens into this one, or this kind if it is not fullscreen
+         */
+        public Type getEmbeddedType() {
+            // Derived from the forward pairing, so the two directions cannot disagree.
+            for (Type type : values()) {
+                if (type.fullscreenType == this) {
+                    return type;
+                }
+            }
+            return this;
         }
     }
 
